The search screen queries the message store on the main thread. Pressing the search button, and confirming a deletion, which deletes and then searches again, both freeze the window until the content provider answers. With a large inbox this can make the screen stall or trigger an "application not responding" dialog. Searching and deleting should run in the background so the screen stays responsive. The search button should show that a search is under way. A late or outdated result must never overwrite newer rows. Work still running when the screen is closed must not touch it.

Today `buscar` does everything in one go on the UI thread. It reads the two dates through `leerFecha`, reads the spinner, the text field and the three check boxes, and calls `GestorMensajeriaDAO.obtenerMensajes` with `getContentResolver()`. Then it fills `resultados` and `remitentes` and sets a fresh `ArrayAdapter` on the list. `borrarMensaje` works the same way. Its OK button calls `GestorMensajeriaDAO.borrarMensaje(mensaje.getId(), getContentResolver())` directly, shows one of two toasts and calls `buscar()`. So a single tap on OK costs a delete plus a full search, both on the main thread. Content provider queries are exactly the kind of work the platform expects off that thread. The DAO takes the resolver as a parameter, and it probably runs a cursor query over the whole message store filtered by text and dates.

I want to split `buscar` into two halves. The half that touches views stays on the UI thread. The DAO call runs on a background thread. `AsyncTask` is the natural tool here. It is part of the platform the activity already builds on, it needs no new dependency, and its `onPostExecute` runs back on the UI thread. That matters because the result handling sets an adapter and shows toasts. A bare `Thread` with `runOnUiThread` would also work, but then I would have to write the cancellation and the hop back to the UI thread myself.

The reading of criteria stays in `buscar`, before any task starts. That keeps the date validation exactly where it is. If `leerFecha` throws `ParseException`, the error toast appears and the method returns before anything is started. The previous rows stay on screen as before. All view reads happen there too: the spinner's selected item, the text, the check box states and the content resolver. These values go into the constructor of an inner `BuscarTask` as final fields, so `doInBackground` touches no view at all. It only calls `obtenerMensajes` with the same eight arguments in the same order as today.

The second half becomes a new private method, `mostrarResultados`, which takes the map the DAO returned. It assigns `resultados`, keeps the old null-or-empty branch with its "no results" toast, builds `remitentes` and the rows, and sets the adapter. This is the old tail of `buscar` almost unchanged, now headed by an assignment from its parameter. The comment about emptying `remitentes` so that the row loop does not read a null `resultados` stays true.

A nice side effect is that `resultados` and `remitentes` change together, in one UI-thread method. While a search runs, the list still shows the old rows. A tap on one of them reads the old `remitentes` and the old `resultados`, which still match each other. The row position therefore keeps pointing at the right sender. I update the comment in `onCreate` that credits `buscar` with building the rows, because `mostrarResultados` does that now.

Overlapping searches are the main new hazard. A user can press search again before the first one returns. More often, a deletion reruns the search while another is in flight. I keep the running task in a field, `tareaBusqueda`. Before starting a new one, `buscar` cancels the old one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` first checks that `tareaBusqueda` is still itself, and drops its result otherwise. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a provider query gains nothing. What matters is that the stale result is never shown.

For feedback, `buscar` disables the search button right before starting the task, and `mostrarResultados` enables it again once the rows are on screen. If a newer search cancels an older one, the newer one re-enables the button when it finishes, so the button cannot get stuck. On the parse-error path no task starts and the button is never disabled. Only a search already in flight stays alive in that case, and it goes on to show its results, just as the previous results stay on screen today.

Deletion gets the same treatment through a `BorrarTask` that holds the `Mensaje` and the resolver. Its `doInBackground` calls `borrarMensaje(mensaje.getId(), resolver)`, and `onPostExecute` shows the same two toasts, chosen by the boolean exactly as now. Then it calls `buscar()`. The comment about rerunning the search whatever the outcome moves with that code into the task. I do not track deletion tasks in a field. Two deletions can be queued one after another, and each should report its own result, so dropping an older one would be wrong.

The screen can go away while work is still running, for example on back or on rotation. I add `onDestroy`, which sets a `destruida` flag and cancels any running search. A deletion is deliberately not cancelled. The user confirmed it, and it should complete. Its toast uses the application context, as all toasts here already do, so showing it after the window is gone is harmless. The task only skips the follow-up `buscar()` when `destruida` is set, so it never calls `findViewById` on a destroyed activity.

Take an example. Suppose the fields hold dates 01/12/2026 to 05/12/2026, and the matches are two messages from 600111222. Today the tap blocks until the query returns, and then the list shows "600111222 (2)". After the change the tap returns at once with the button greyed out. When the query ends, the list shows the same "600111222 (2)" and the button is live again. The DAO gets the same bounds as before: midnight on 01/12/2026, and for the "until" date the millisecond before midnight of 06/12/2026.

A second example is a deletion. The user opens that sender's dialog, taps one message and confirms. Today the UI freezes through the delete and the search, then shows the toast and the list with "600111222 (1)". Now the dialog closes immediately. Once the background delete returns true, the confirmation toast appears and a new search starts, which ends with the same "600111222 (1)" row.

Several things stay as they are: the item listeners, the dialog construction and `leerFecha`. The contact picture lookup in `mostrarMensajesDeRemitente` also stays on the UI thread. It reads only a single contact, and keeping this change about the search and delete paths keeps it focused. The new imports are `android.os.AsyncTask` and `android.content.ContentResolver`, the latter for the task fields. Nothing public changes. `PrincipalActivity` still starts the activity with a plain intent, and the test still opens it by pressing the button with id `btnBusquedas`.

For tests, the important things to pin down are these. The search button is disabled while a search runs and enabled after the rows appear. The rows and counts after a search match what the DAO returns. Starting a second search before the first ends shows only the second result. An invalid date shows the error toast, starts nothing and leaves the button enabled. After a confirmed deletion, the toast appears and the count drops. The existing activity test probably runs under a test scheduler. Any test that clicks search and then inspects the list will likely need to flush background and main looper tasks before asserting, which still has to be checked against how that test drives the activity.

@@ -1,19 +1,22 @@
 /*
  * Lets the user filter received messages by messaging type, by text in the chosen fields and by a
  * date range, then lists the matching senders with a count for each. buscar reads the window and
- * asks GestorMensajeriaDAO for the messages grouped by sender. It keeps that map in resultados and
- * its keys, in row order, in remitentes. Tapping a row looks up remitentes at the same position
- * and opens a dialog with that sender's messages. Tapping a message opens a confirmation dialog
- * whose OK deletes it and runs buscar again, so the list and counts are rebuilt from the current
- * fields.
+ * starts a background task that asks GestorMensajeriaDAO for the messages grouped by sender; when
+ * it ends, mostrarResultados keeps that map in resultados and its keys, in row order, in
+ * remitentes. Tapping a row looks up remitentes at the same position and opens a dialog with that
+ * sender's messages. Tapping a message opens a confirmation dialog whose OK deletes it in the
+ * background and then runs buscar again, so the list and counts are rebuilt from the current
+ * fields. No query to the message store runs on the UI thread.
  */
 package pfc.android.gestormensajeria.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,12 @@
     /** Los remitentes encontrados, en las mismas posiciones que en la lista visual. */
     private String[] remitentes = new String[0];
 
+    /** La busqueda en curso, o null si no hay ninguna. */
+    private BuscarTask tareaBusqueda = null;
+
+    /** Indica que la ventana ya se ha destruido y las tareas pendientes no deben tocarla. */
+    private boolean destruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,8 @@
         spnTipoMensajeria.setAdapter(adapterTipos);
 
         ListView lstResultados = (ListView) findViewById(R.id.lstResultadosBusqueda);
-        // The row position indexes remitentes directly. This holds only because buscar builds the
-        // rows from that same array, in the same order.
+        // The row position indexes remitentes directly. This holds only because mostrarResultados
+        // builds the rows from that same array, in the same order, and sets both together.
         lstResultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
                 mostrarMensajesDeRemitente(remitentes[pos]);
@@ -77,9 +86,21 @@
         });
     }
 
-    /**
-     * Busca los mensajes con los criterios de la ventana y muestra sus remitentes, cada uno con
-     * su numero de mensajes.
+    @Override
+    protected void onDestroy() {
+        // The window is going away: a running search is cancelled so its results are never shown,
+        // and a deletion in progress is left to finish but will not search again.
+        destruida = true;
+        if (tareaBusqueda != null) {
+            tareaBusqueda.cancel(false);
+            tareaBusqueda = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lanza en segundo plano la busqueda de los mensajes con los criterios de la ventana; al
+     * terminar se muestran sus remitentes, cada uno con su numero de mensajes.
      */
     private void buscar() {
         Long fechaDesde;
@@ -99,15 +120,31 @@
 
         Spinner spnTipoMensajeria = (Spinner) findViewById(R.id.spnTipoMensajeria);
         EditText editTextoBusqueda = (EditText) findViewById(R.id.editTextoBusqueda);
-        // The three check boxes say whether the text is matched against the sender, the subject
-        // and the body. The content resolver is handed to the DAO for its queries.
-        resultados = GestorMensajeriaDAO.obtenerMensajes((String) spnTipoMensajeria.getSelectedItem(),
+        // A search still running was started from older criteria, so its results are dropped in
+        // favour of this one.
+        if (tareaBusqueda != null) {
+            tareaBusqueda.cancel(false);
+        }
+        // The criteria are read here, on the UI thread; the task only runs the DAO query. The
+        // three check boxes say whether the text is matched against the sender, the subject and
+        // the body. The content resolver is handed to the DAO for its queries.
+        tareaBusqueda = new BuscarTask((String) spnTipoMensajeria.getSelectedItem(),
                 editTextoBusqueda.getText().toString(),
                 ((CheckBox) findViewById(R.id.chkBuscarEnRemitente)).isChecked(),
                 ((CheckBox) findViewById(R.id.chkBuscarEnAsunto)).isChecked(),
                 ((CheckBox) findViewById(R.id.chkBuscarEnMensaje)).isChecked(),
                 fechaDesde, fechaHasta, getContentResolver());
-
+        // The button stays off until the rows of this search are on screen.
+        findViewById(R.id.btnBuscar).setEnabled(false);
+        tareaBusqueda.execute();
+    }
+
+    /**
+     * Muestra los remitentes de una busqueda, cada uno con su numero de mensajes.
+     * @param encontrados Los mensajes agrupados por remitente, o null.
+     */
+    private void mostrarResultados(HashMap<String, List<String[]>> encontrados) {
+        resultados = encontrados;
         // Solo los SMS estan implementados: otro tipo devuelve null.
         if (resultados == null || resultados.isEmpty()) {
             // Emptying remitentes here stops the row loop below from reading resultados, which may
@@ -130,6 +167,7 @@
         // A fresh adapter replaces the rows on every search, including with an empty list when
         // nothing matched.
         lstResultados.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas));
+        findViewById(R.id.btnBuscar).setEnabled(true);
     }
 
     /**
@@ -208,21 +246,92 @@
         dialogEliminar.setPositiveButton(getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int boton) {
-                        // The message is deleted by its id, and the DAO's boolean decides which
-                        // toast is shown.
-                        if (GestorMensajeriaDAO.borrarMensaje(mensaje.getId(), getContentResolver())) {
-                            Toast.makeText(getApplicationContext(), R.string.toast_confirmacion_eliminar_mensaje,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.toast_error_eliminar_mensaje,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // The search reruns whatever the outcome, using the values now in the
-                        // fields, so the list and counts reflect the deletion.
-                        buscar();
+                        // The deletion runs off the UI thread; the task shows the toast and
+                        // reruns the search when it ends.
+                        new BorrarTask(mensaje, getContentResolver()).execute();
                     }
                 });
         dialogEliminar.setNegativeButton(android.R.string.no, null);
         dialogEliminar.show();
     }
+
+    /**
+     * Ejecuta la consulta de una busqueda fuera del hilo de la interfaz.
+     */
+    private class BuscarTask extends AsyncTask<Void, Void, HashMap<String, List<String[]>>> {
+
+        private final String tipoMensajeria;
+        private final String texto;
+        private final boolean enRemitente;
+        private final boolean enAsunto;
+        private final boolean enMensaje;
+        private final Long fechaDesde;
+        private final Long fechaHasta;
+        private final ContentResolver resolver;
+
+        BuscarTask(String tipoMensajeria, String texto, boolean enRemitente, boolean enAsunto,
+                boolean enMensaje, Long fechaDesde, Long fechaHasta, ContentResolver resolver) {
+            this.tipoMensajeria = tipoMensajeria;
+            this.texto = texto;
+            this.enRemitente = enRemitente;
+            this.enAsunto = enAsunto;
+            this.enMensaje = enMensaje;
+            this.fechaDesde = fechaDesde;
+            this.fechaHasta = fechaHasta;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected HashMap<String, List<String[]>> doInBackground(Void... params) {
+            return GestorMensajeriaDAO.obtenerMensajes(tipoMensajeria, texto, enRemitente, enAsunto,
+                    enMensaje, fechaDesde, fechaHasta, resolver);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, List<String[]>> encontrados) {
+            // Only the latest search may touch the window; an older one that ends late is dropped.
+            if (tareaBusqueda != this) {
+                return;
+            }
+            tareaBusqueda = null;
+            mostrarResultados(encontrados);
+        }
+    }
+
+    /**
+     * Borra un mensaje fuera del hilo de la interfaz y despues repite la busqueda.
+     */
+    private class BorrarTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Mensaje mensaje;
+        private final ContentResolver resolver;
+
+        BorrarTask(Mensaje mensaje, ContentResolver resolver) {
+            this.mensaje = mensaje;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The message is deleted by its id.
+            return GestorMensajeriaDAO.borrarMensaje(mensaje.getId(), resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean borrado) {
+            // The DAO's boolean decides which toast is shown.
+            if (borrado) {
+                Toast.makeText(getApplicationContext(), R.string.toast_confirmacion_eliminar_mensaje,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.toast_error_eliminar_mensaje,
+                        Toast.LENGTH_LONG).show();
+            }
+            // The search reruns whatever the outcome, using the values now in the fields, so the
+            // list and counts reflect the deletion, unless the window is already gone.
+            if (!destruida) {
+                buscar();
+            }
+        }
+    }
 }
